Every entry in the operations menu repeats the same leading -1 and trailing 0 arguments to addMenuItem. Only the label and the target screen differ. This hides the part that matters and makes it easy to mistype a constant when a module is added. Each entry should state only its label and screen. The menus must contain the same items, in the same order, under the same conditions as today.

The menu class builds one of two item sets. The special-device set has three entries, and the normal set has twenty-two, plus env bag when Pub.isPubEnvPkg is set. Each of those twenty-six addMenuItem calls has the shape addMenuItem(-1, R.string.something, 0, SomeScreen.class). The first and third arguments are the same in every call. So a reader scanning the normal list has to skip past the same two constants twenty-odd times to find the label and the class. Anyone adding a module copies a neighbouring line, and a slip in one of those constants would go unnoticed. The real content is a pair: which string and which screen.

I want a small private helper in the class that takes the string id and the target class and forwards to addMenuItem with the fixed -1 and 0. Both initSpecialMenus and initNormalMenus then call it. The code also suggests a table-driven version, with parallel arrays of ids and classes walked in a loop. That would break the env bag insertion, which is conditional and placed in the middle of the list. It would also push the explanatory comments away from the entries they describe. Keeping one call per item keeps the Pub.isPubEnvPkg branch and its comment where they are.

I don't know the exact generic type of addMenuItem's class parameter. So the helper takes a raw Class and carries @SuppressWarnings for rawtypes and unchecked. A raw Class converts to whatever Class<...> the base method declares, so it compiles either way. The string id is an int like every R.string constant. The helper is private and new, so nothing outside depends on it. initMenuItem, with its next page and return items, stays untouched. The tab activity keeps constructing the class the same way. The comments about env bag placement and the special set's unconditional env bag stay true and stay next to the same entries.

Take a special device as an example. Today the calls are addMenuItem(-1, R.string.package_scan, 0, PackageMain.class), then unload_goods_module with UnloadGoodsMain, then env_bag with EnvPackageMain. Afterwards the helper produces exactly those three calls in that order. On a normal device with Pub.isPubEnvPkg false, the menu still runs from receive_package to recheck_module, twenty-two items. With the flag true, env_bag still lands seventh, straight after package_scan. Every later item still shifts down one place.

A test should capture the sequence of addMenuItem arguments for three cases: a special device, and a normal device with the flag off and on. It should check that the lists match the current ones item for item, including the -1 and 0 on every entry.

@@ -38,43 +38,52 @@
 	}
 	
 	void initSpecialMenus(){
-		addMenuItem(-1, R.string.package_scan, 0, PackageMain.class);
-		addMenuItem(-1, R.string.unload_goods_module, 0, UnloadGoodsMain.class);
+		addModuleMenu(R.string.package_scan, PackageMain.class);
+		addModuleMenu(R.string.unload_goods_module, UnloadGoodsMain.class);
 		// In the special set env bag is always present, whereas the normal set only shows it when
 		// the publish flag is set.
-		addMenuItem(-1, R.string.env_bag, 0, EnvPackageMain.class);
+		addModuleMenu(R.string.env_bag, EnvPackageMain.class);
 	}
 	
 	void initNormalMenus(){
-		addMenuItem(-1, R.string.receive_package, 0, ReceivePackageMain.class);
-		addMenuItem(-1, R.string.lanshou_module, 0, ReceiveLanshouMain.class);
-		addMenuItem(-1, R.string.receive_module, 0,ReceiveMain.class);
-		addMenuItem(-1, R.string.quick_bulid_package_module, 0,QuickBuildPackageMain.class);
-		addMenuItem(-1, R.string.receive_scan_module, 0, ReceiveScanMain.class);
-		addMenuItem(-1, R.string.package_scan, 0, PackageMain.class);
+		addModuleMenu(R.string.receive_package, ReceivePackageMain.class);
+		addModuleMenu(R.string.lanshou_module, ReceiveLanshouMain.class);
+		addModuleMenu(R.string.receive_module, ReceiveMain.class);
+		addModuleMenu(R.string.quick_bulid_package_module, QuickBuildPackageMain.class);
+		addModuleMenu(R.string.receive_scan_module, ReceiveScanMain.class);
+		addModuleMenu(R.string.package_scan, PackageMain.class);
 		
 		// Env bag sits between package scan and unpackage scan when enabled, so enabling it moves
 		// every later item one place down.
 		if (Pub.isPubEnvPkg){
-			addMenuItem(-1, R.string.env_bag, 0, EnvPackageMain.class);
+			addModuleMenu(R.string.env_bag, EnvPackageMain.class);
 		}
 		
-		addMenuItem(-1, R.string.unpackage_scan, 0, UnpackageMain.class);
-		addMenuItem(-1, R.string.closecar_module, 0, CloseCarMain.class);
-		addMenuItem(-1, R.string.disclose_module, 0, DisCloseMain.class);
-		addMenuItem(-1, R.string.load_goods_module, 0, LoadGoodsMain.class);
-		addMenuItem(-1, R.string.unload_goods_module, 0, UnloadGoodsMain.class);
-		addMenuItem(-1, R.string.departure_module, 0, DepartureMain1.class);
-		addMenuItem(-1, R.string.arrival_module, 0, ArrivalMain1.class);
-		addMenuItem(-1, R.string.keep_warehouse_scan, 0, LeaveMain.class);
-		addMenuItem(-1, R.string.dispatch_module, 0, DispatchMain.class);
-		addMenuItem(-1, R.string.regular_sign, 0, RegularSignMain.class);
-		addMenuItem(-1, R.string.exception_sign_module, 0, ExceptionSignMain.class);
-		addMenuItem(-1, R.string.return_express_module, 0, ReturnExpressMain.class);
-		addMenuItem(-1, R.string.car_air_switch_module, 0, CarAirSwitchMain.class);
-		addMenuItem(-1, R.string.three_duan_code_module, 0, MainChildSectionCodeActivity.class);
-		addMenuItem(-1, R.string.module_op_search, 0, OperationSearchMain.class);
-		addMenuItem(-1, R.string.recheck_module, 0, ReCheckMain.class);
+		addModuleMenu(R.string.unpackage_scan, UnpackageMain.class);
+		addModuleMenu(R.string.closecar_module, CloseCarMain.class);
+		addModuleMenu(R.string.disclose_module, DisCloseMain.class);
+		addModuleMenu(R.string.load_goods_module, LoadGoodsMain.class);
+		addModuleMenu(R.string.unload_goods_module, UnloadGoodsMain.class);
+		addModuleMenu(R.string.departure_module, DepartureMain1.class);
+		addModuleMenu(R.string.arrival_module, ArrivalMain1.class);
+		addModuleMenu(R.string.keep_warehouse_scan, LeaveMain.class);
+		addModuleMenu(R.string.dispatch_module, DispatchMain.class);
+		addModuleMenu(R.string.regular_sign, RegularSignMain.class);
+		addModuleMenu(R.string.exception_sign_module, ExceptionSignMain.class);
+		addModuleMenu(R.string.return_express_module, ReturnExpressMain.class);
+		addModuleMenu(R.string.car_air_switch_module, CarAirSwitchMain.class);
+		addModuleMenu(R.string.three_duan_code_module, MainChildSectionCodeActivity.class);
+		addModuleMenu(R.string.module_op_search, OperationSearchMain.class);
+		addModuleMenu(R.string.recheck_module, ReCheckMain.class);
+	}
+	
+	/**
+	 * Adds a module entry; every module in this menu uses the same -1 and 0 arguments,
+	 * only the label and the target screen differ.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addModuleMenu(int textId, Class target){
+		addMenuItem(-1, textId, 0, target);
 	}
 
 
